The logistics screen always leaves both logistics inputs open for typing, even when the return has already shipped and its carrier and tracking code should only be shown. The screen owner needs a way to lock these two fields as read-only, and to unlock them again, through this binding. Other screen content must not be rebound when the state changes, and a full refresh must apply it too.

Today the binding writes `logistics` into `firstInput` and `logisticsCode` into `secondInput` whenever bit 0x2 (a new details bean) or bit 0x4 (full refresh) is set. Nothing in it touches whether those inputs can be edited, so they stay as the layout probably declares them: enabled. A screen that only wants to show shipping data would have to reach into the views itself. That bypasses the dirty-flag scheme, and the next full pass could undo it if the binding ever started managing the state.

I want the state to travel the same path as the bean. The binding keeps a field, defaulting to true, a setter stores it and sets a new dirty bit, and `executeBindings` applies it. The bits already in use are 0x1 for the included product binding, 0x2 for the bean and 0x4 for the full refresh, so the next free bit is 0x8. The setter mirrors `setRmaDetails`: it assigns the field, ORs the bit in under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the id 5 used there belongs to the details property, and I would rather not invent another id. `setVariable` makes clear that there are no BR ids to lean on.

I could fold the state into the existing 0x6 block, but then every bean change would rewrite the enabled state, and a change to the state alone would re-run the text setters and `setProductInfo` for nothing. Instead I give it its own block masked with 0xC, which is the new bit or the full-refresh bit. A toggle alone then skips the 0x6 block entirely, and a new bean alone leaves the enabled state untouched. Since `invalidateAll` sets 0x4, the constructor's first pass applies the default of true, and every later full refresh re-applies whatever the caller chose. I use only `setEnabled`. Toggling `setFocusable` would be fragile on the way back, because restoring focus in touch mode needs a separate call, while a disabled EditText already refuses input. The new block goes before `executeBindingsOn(toolbarBar)`, so the comment saying the include runs last stays true. So does the note that a 0x1-only pass skips straight to the include, since 0x1 matches neither mask.

Take a bound screen with the flags at 0 that calls `setLogisticsEditable(false)`. Today there is no such call, and the inputs stay enabled. With the change, the flags become 0x8. In the next pass, `0x8 & 0x6` is 0, so the texts, the address and the product are left alone, while `0x8 & 0xC` is non-zero, so both inputs are disabled. Now take a later `setRmaDetails(bean)`. It gives 0x2, which runs the text block but not the enabled block, so the inputs stay disabled while showing the new values. A following `invalidateAll()` gives 0x4, which runs both blocks and keeps them disabled, because the field still holds false.

A test should pin down three things. The inputs start enabled after construction. A false value disables both inputs without rewriting their text. A bean change afterwards keeps them disabled. Existing callers that construct the binding and only set the details bean see no difference, because the default is true.

@@ -187,6 +187,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the two logistics inputs accept typing; stays true unless a caller locks them.
+     */
+    private boolean logisticsEditable = true;
+
+    public void setLogisticsEditable(boolean editable)
+    {
+        this.logisticsEditable = editable;
+
+        // 0x8 marks the editable state as changed.
+        synchronized (this) { dirtyFlags |= 0x8L; }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -241,6 +255,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressView, address);
         }
 
+        // Mask 0xc is the editable bit or the full-refresh bit, so a bean change alone leaves the
+        // inputs' state as it is and a toggle alone rewrites no text.
+        if ((dirtyFlags & 0xCL) != 0)
+        {
+            boolean editable = logisticsEditable;
+            this.firstInput.setEnabled(editable);
+            this.secondInput.setEnabled(editable);
+        }
+
         // Runs the included binding last, so the product set above reaches its views in this same
         // pass.
         executeBindingsOn(toolbarBar);
